Links in a text view handled by BetterLinkMovement react only to a tap. Holding a finger on a link does nothing special: it stays highlighted, and on release the normal click fires as if it were a quick tap. Callers have no way to react to a long press on a link, for example to copy its address or show a menu. The movement method should support an optional long-press callback that receives the link's address once the platform long-press timeout passes. If the callback handles the press, the click on release must not also fire. Callers that never set the callback must see exactly today's behaviour.

Today onTouchEvent finds the ClickableSpan under the finger and keeps the span seen at ACTION_DOWN in pressedSpan. It highlights the span on down and while the finger moves over it. On ACTION_UP, if dragging is false, a span was pressed, and the release lands on that same span, it fires the click. With clickListener set, the click opens a web or ftp address. Without it, the span's own onClick runs. Up and cancel both reset dragging and pressedSpan and clear the highlight.

Nothing in this class pays attention to how long the finger stays down. A hold of several seconds ends in the same click as a quick tap, so a caller has no hook for the usual long-press actions on a link. The dragging flag is suggestive. It is read in the up and move branches, where it suppresses the click and freezes the highlight, but nothing in this class ever sets it to true. It is already the "this gesture is no longer a plain tap" switch, just without anything that flips it.

I want an optional listener, held in a public field in the same style as clickListener, with one method that takes the widget and the link's address and returns a boolean. Returning true means the press was handled. Returning false lets the gesture carry on as a tap. A separate interface keeps this apart from ClickListener, which is empty today. Putting a method into ClickListener would force every existing implementer to grow one, and it would also change what setting clickListener means, since that field currently also switches the up path from onClick to URL opening.

For the timing I use the platform's own long-press delay from ViewConfiguration.getLongPressTimeout(), posted on the widget with postDelayed. That needs one new import. I could compare event times between down and up instead, but then the callback would only fire on release. The user expects the reaction while still holding. A posted Runnable, kept in a field so it can be removed with removeCallbacks, gives the right timing and can be cancelled cheaply.

The address handed to the listener should match what the click path computes: the URL of a URLSpan, or the covered text for any other ClickableSpan. That logic sits inline in the up branch today. I move it into a small getSpanUrl helper and call it from both places, so the two paths cannot drift apart. The up branch keeps its exact result, because the helper has the same two cases in the same order.

When the timer fires, the work lives in a method rather than inside the anonymous class. It fires the listener only when a listener is set and pressedSpan is still the span the timer was scheduled for. It also requires dragging to be false and the span to still be in the text, meaning getSpanStart is not negative. The last check matters: if a setText replaced the content during the hold, getSpanStart and getSpanEnd return -1 and the subSequence call in the helper would throw. If the listener returns true, I set dragging to true and clear the highlight. Reusing dragging means the existing up branch already skips the click and the move branch already stops re-highlighting, with no new flag to reset. Up and cancel already set it back to false.

Scheduling happens in the ACTION_DOWN branch, next to the existing highlight call, and only when a span is under the finger and a listener is set. Before that, down always cancels any leftover pending press. A gesture that ended oddly, or one on another widget that shares this instance, should not fire into the new gesture. The pressedSpan check in the firing method is a second guard for that case.

Move needs one rule. If the finger is now over a span other than pressedSpan, including no span at all, the pending long press is cancelled. Sliding within the same link keeps the timer alive, which matches the click rule that the release must land on the pressed span. I put this check ahead of the existing dragging test so it runs even when highlighting is frozen. It adds no new state change, because cancelling is safe to repeat.

Up and cancel each gain a cancelLongPress call next to their resets of dragging and pressedSpan. A release before the timeout must never leave a Runnable that fires later. The helper removes the callback only when one is pending and then nulls the field, so calling it on every release costs almost nothing. The header comment of the class says every release or cancel clears the gesture state. I extend it to name the pending long press, and I extend the up-branch comment to say that a long press the listener consumed also prevents the click.

Take a link to an https address held well past the timeout, with a long-press listener that returns true. Under the present lines the highlight stays on, and on release the URL opens or the span's onClick runs. Under the new lines, at the timeout the listener gets the URL string, the highlight goes away, and dragging becomes true. On release the condition fails on !this.dragging, so nothing is clicked. The up branch still returns pressed, which is true, so the event stays consumed. Then dragging, pressedSpan and the highlight are reset as before.

Now take the same link tapped quickly with that listener set. Down schedules the Runnable, and up arrives before the timeout. Up behaves exactly as today and then cancels the Runnable: same span, dragging false, so the click fires. If the listener returns false on a long hold, dragging stays false and the highlight stays. The release then clicks as it does today, so a listener can observe long presses without taking them over.

Callers who never set the long-press field get identical behaviour. Scheduling is skipped when the field is null, and cancelLongPress does nothing without a pending Runnable. The only other visible difference is that getSpanUrl, onLongPress, scheduleLongPress and cancelLongPress are new public methods and pendingLongPress a new public field, in keeping with the file's public members. No existing name, return value or condition on the click path changes, and neither does the URL pattern.

Some edge cases. A cancel mid-hold removes the timer. A touch that starts off any link schedules nothing and returns false as before. A listener set to null during a hold is re-checked when the timer fires, so no null call happens. The firing method reads widget.getText() as a Spanned in the same way the up branch already casts it.

A test should cover several cases. A hold past the timeout calls the listener once with the URLSpan's URL, and with the covered text for a plain ClickableSpan. With the listener returning true, the later ACTION_UP neither opens the URL nor calls onClick. An up before the timeout leaves the listener uncalled and the click fired. Moving off the link cancels the timer, and returning false on a long hold still clicks on release. It should also check that a text change during the hold does not crash and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's links. It maps each touch to the ClickableSpan under it,
  * highlights that span while pressed, and on release either opens its address or calls its
- * onClick. pressedSpan, highlighted and the highlight span kept in the view's tag carry state
- * between the events of one gesture. Every release or cancel clears that state.
+ * onClick. pressedSpan, highlighted, the highlight span kept in the view's tag and a pending
+ * long press carry state between the events of one gesture. Every release or cancel clears that
+ * state. Holding a link for the long-press timeout tells longClickListener, when one is set.
  */
 package app.text.html;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.util.SdkUtils;
@@ -29,6 +31,14 @@
    public int lastViewHash;
    public boolean dragging;
    public ClickableSpan pressedSpan;
+   /**
+    * Told when a link stays pressed for the long-press timeout; null turns long presses off.
+    */
+   public BetterLinkMovement.LongClickListener longClickListener;
+   /**
+    * The long press posted at down for the pressed span, or null when none is waiting.
+    */
+   public Runnable pendingLongPress;
    /**
     * Guards highlightSpan so that at most one highlight span exists; clearHighlight must run
     * before another span can be highlighted.
@@ -60,6 +70,53 @@
          // clearHighlight can later remove exactly this span.
          widget.setTag(SdkUtils.getResId(widget.getContext(), "bettermovementmethod_highlight_background_span"), highlight);
          Selection.setSelection(buffer, spanStart, spanEnd);
+      }
+   }
+
+   /**
+    * A URLSpan gives its URL; any other ClickableSpan gives the text it covers.
+    */
+   public String getSpanUrl(Spanned text, ClickableSpan span) {
+      if (span instanceof URLSpan) {
+         return ((URLSpan)span).getURL();
+      }
+
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      return text.subSequence(spanStart, spanEnd).toString();
+   }
+
+   public void scheduleLongPress(final TextView widget, final ClickableSpan span) {
+      if (this.longClickListener != null) {
+         this.pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+               BetterLinkMovement.this.pendingLongPress = null;
+               BetterLinkMovement.this.onLongPress(widget, span);
+            }
+         };
+         widget.postDelayed(this.pendingLongPress, ViewConfiguration.getLongPressTimeout());
+      }
+   }
+
+   public void cancelLongPress(TextView widget) {
+      if (this.pendingLongPress != null) {
+         widget.removeCallbacks(this.pendingLongPress);
+         this.pendingLongPress = null;
+      }
+   }
+
+   /**
+    * Runs when the long-press timeout passes. A listener that handles the press marks the gesture
+    * as dragging, so the release fires no click and the highlight no longer follows the finger.
+    */
+   public void onLongPress(TextView widget, ClickableSpan span) {
+      Spanned text = (Spanned)widget.getText();
+      if (this.longClickListener != null && this.pressedSpan == span && !this.dragging && text.getSpanStart(span) >= 0) {
+         if (this.longClickListener.onLongClick(widget, this.getSpanUrl(text, span))) {
+            this.dragging = true;
+            this.clearHighlight(widget);
+         }
       }
    }
 
@@ -117,24 +174,18 @@
 
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+         this.cancelLongPress(widget);
          if (touchedSpan != null) {
             this.highlightSpan(widget, touchedSpan, buffer);
+            this.scheduleLongPress(widget, touchedSpan);
          }
 
          return pressed;
       case MotionEvent.ACTION_UP:
-         // The click fires only when the release lands on the same span that was pressed.
+         // The click fires only when the release lands on the same span that was pressed and no
+         // long press was handled by the listener.
          if (!this.dragging && pressed && touchedSpan == this.pressedSpan) {
-            Spanned text = (Spanned)widget.getText();
-            String url;
-            // A URLSpan gives its URL; any other ClickableSpan gives the text it covers.
-            if (touchedSpan instanceof URLSpan) {
-               url = ((URLSpan)touchedSpan).getURL();
-            } else {
-               int spanStart = text.getSpanStart(touchedSpan);
-               int spanEnd = text.getSpanEnd(touchedSpan);
-               url = text.subSequence(spanStart, spanEnd).toString();
-            }
+            String url = this.getSpanUrl((Spanned)widget.getText(), touchedSpan);
 
             if (this.clickListener != null) {
                // with a listener set, only web or ftp addresses are opened
@@ -148,11 +199,17 @@
          }
 
          // Reset after every release, whether or not a click fired, so the next down starts clean.
+         this.cancelLongPress(widget);
          this.dragging = false;
          this.pressedSpan = null;
          this.clearHighlight(widget);
          return pressed;
       case MotionEvent.ACTION_MOVE:
+         // Leaving the pressed span ends the wait for a long press.
+         if (touchedSpan != this.pressedSpan) {
+            this.cancelLongPress(widget);
+         }
+
          // The highlight follows the finger on and off links.
          if (!this.dragging) {
             if (touchedSpan != null) {
@@ -165,6 +222,7 @@
          return pressed;
       // A cancel resets like a release and then falls through to return false.
       case MotionEvent.ACTION_CANCEL:
+         this.cancelLongPress(widget);
          this.dragging = false;
          this.pressedSpan = null;
          this.clearHighlight(widget);
@@ -175,4 +233,12 @@
 
    public interface ClickListener {
    }
+
+   public interface LongClickListener {
+      /**
+       * Called once a link has been held for the long-press timeout, with the same address a
+       * click would use. Returning true handles the press, so no click fires on release.
+       */
+      boolean onLongClick(TextView widget, String url);
+   }
 }
